The news share sheet starts a share whenever it has a share object, even when that object cannot produce a usable share. An empty link still reaches the share SDK, and a blank nickname goes out as an empty title. The analytics share event is also recorded when nothing was shared at all, for example when there is no share object. Unusable content should be rejected before any share starts, and the listener should get a failure that says what is missing. Gaps that can be filled should be filled sensibly. Share analytics should count only shares that actually started.

Today shareTo has two branches. When shareBean is null, it calls onShareFailed with error code -1 and the text "分享异常：分享内容为空!". Otherwise it passes the four UserInfo2 fields straight into the ShareKeeper builder: nickname as title, detail as description, iconUrl as image and openId as web link. It never checks those fields. Either way it then dismisses the dialog. The only content check is whether the whole object exists.

That leaves real holes. A bean whose openId is null or empty still produces a ShareKeeper request with an empty web link. For a news page the link is the whole point of the share. A bean with an empty nickname but a useful detail produces a share with an empty title even though text is available. Both cases reach the share platforms and fail there, or produce a useless card, instead of being caught where the data is known.

There is a second, quieter problem in onViewClicked. Each share button calls shareTo, and each except the weibo button then posts its analytics event unconditionally. So when shareBean is null, the dialog reports a failure to the listener and also records "EVENT_SHARE_QQ" or one of its siblings, as if a share had happened. The event count therefore includes shares that never started.

I want to move the decision about whether the content can be shared into the dialog, as one step in front of the builder. That step checks three things in order: the bean exists, at least one of nickname and detail has visible text, and openId has visible text. If any check fails, it returns a message naming the missing piece, and shareTo sends that message through onShareFailed. If all checks pass, it returns null and the share goes ahead.

I keep the existing error code -1 for every rejection and give it a named constant. The comment already explains why missing data uses the same onShareFailed path as a real failure: the listener handles one kind of event. I don't want to invent new codes the presenter has never seen. The null-bean message keeps its exact text so nothing that matches on it changes. The two new cases get their own messages in the same style, "分享异常：分享标题为空!" and "分享异常：分享链接为空!", so the listener can show something specific.

For content that passes, I fill the soft gaps instead of rejecting them. If nickname is blank, the title falls back to detail. If detail is blank, the description repeats the title. Both are trimmed, and so is the link, so stray whitespace from the backend does not reach the platforms. iconUrl is passed through unchanged. The launcher icon is already set as the resource image, so a missing URL still leaves the share SDK something to show. I would rather not guess how ShareKeeper treats a null image URL compared with an empty one.

"Blank" here means null, empty, or only whitespace. TextUtils.isEmpty on a trimmed string covers that, with a null check in front. That needs the android.text.TextUtils import, which is part of the platform.

I considered letting shareTo keep its void signature and running the check a second time in onViewClicked before posting the event. That duplicates the logic and can drift. Instead shareTo returns whether a request was actually handed to ShareKeeper, and each button posts its analytics event only when that value is true. The dialog still closes in both branches, exactly as the existing comment says, so the visible behaviour of tapping a share button does not change. The weibo button posts no event today and still calls shareTo(2). I leave its platform code alone, because the right code for that platform is not something this file can tell me.

I also looked at putting a scheme check on the link, for example requiring http or https. openId is used as the web URL, but I can't be sure every backend value is an absolute URL that ShareKeeper needs untouched. A scheme check could reject shares that work today. An empty link, on the other hand, is never a usable share, so requiring non-blank is the safe line to draw.

Two examples. First, a bean with nickname "Tom", an empty detail and an empty openId. Today it goes to ShareKeeper with title "Tom", description "" and web link "", and the QQ button then posts "EVENT_SHARE_QQ". With the new code, no request is built. The listener receives onShareFailed(1, -1, "分享异常：分享链接为空!"), the dialog closes, and no analytics event is posted.

Second, a bean with nickname "", detail "  Big match tonight " and a valid openId. Today it shares with an empty title and the untrimmed detail as description. With the new code, the title and the description are both "Big match tonight", the trimmed link is used, and the WeChat friend button posts "EVENT_SHARE_WX_FRAEND" because the share started.

Callers keep working unchanged. NewsDetailPresenter builds the dialog with its share content, registers itself through setShareListener, and implements the four ShareActionListener methods. None of those signatures change. The presenter simply sees onShareFailed with code -1 in a few more situations, each with a clearer message. Several comments would become false and must be brought in line: the class header, the shareBean field note, the relay note on the share callbacks, the note in onViewClicked about posting analytics, and the interface documentation, which now mentions the -1 rejections.

A test should pin down the order of the checks: a null bean gives the original message, not the title message. It should also cover a bean with blank nickname and blank detail giving the title message even when the link is also blank, and a whitespace-only openId counting as missing. On the success side, it should confirm the title falls back to detail, the description falls back to the title, and the analytics event is posted only when shareTo reports a started share, while dismiss happens in every case.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for a news page that offers a font-size level bar and a row of share targets. The
  * seek bar starts from saved preferences. Each level change goes to the ShareActionListener and
- * marks the font preference as set. Share buttons pass a platform code to shareTo, which builds a
- * ShareKeeper request from the UserInfo2 fields with the dialog itself as callback. The dialog
- * then relays each share outcome to the same listener.
+ * marks the font preference as set. Share buttons pass a platform code to shareTo, which first
+ * checks the UserInfo2 fields, rejects content that cannot make a usable share, and otherwise
+ * builds a ShareKeeper request from them with the dialog itself as callback. The dialog then
+ * relays each share outcome, and each rejection, to the same listener.
  */
 package com.miralix.android.view.mainpage.homepager.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,14 +31,24 @@
     LevelSeekBar levelSeekbar;
 
     /**
+     * Error code passed to onShareFailed when the dialog refuses to start a share because its
+     * content is unusable, as opposed to codes coming back from ShareKeeper.
+     */
+    private static final int ERROR_INVALID_CONTENT = -1;
+
+    private static final String MSG_EMPTY_CONTENT = "分享异常：分享内容为空!";
+    private static final String MSG_EMPTY_TITLE = "分享异常：分享标题为空!";
+    private static final String MSG_EMPTY_LINK = "分享异常：分享链接为空!";
+
+    /**
      * Receives both level changes and share outcomes. While it is null those events go nowhere.
      */
     private ShareActionListener shareListener;
 
     private Context context;
     /**
-     * Supplies the share fields. It may be null, in which case shareTo reports a failure instead
-     * of sharing.
+     * Supplies the share fields. It may be null, or lack both nickname and detail, or lack openId;
+     * in each of those cases shareTo reports a failure instead of sharing.
      */
     private UserInfo2 shareBean;
 
@@ -46,28 +58,70 @@
         this.shareBean = shareBean;
     }
 
-    private void shareTo(int mSharePlatform) {
-        // Field mapping: nickname becomes the title, detail the description, iconUrl the image and
-        // openId the web link, with the launcher icon as the resource image.
-        if (shareBean != null) {
+    /**
+     * Starts a share on the given platform and closes the dialog.
+     *
+     * @return true if a request went to ShareKeeper, false if the content was rejected and a
+     * failure was reported through onShareFailed instead
+     */
+    private boolean shareTo(int mSharePlatform) {
+        String error = validateShareContent();
+        boolean started = false;
+        if (error == null) {
+            // Field mapping: nickname becomes the title, detail the description, iconUrl the image and
+            // openId the web link, with the launcher icon as the resource image. A blank nickname
+            // takes the detail as title and a blank detail repeats the title.
+            String title = resolveTitle();
+            String desc = resolveDesc(title);
             ShareKeeper.getInstance()
                     .builder(context)
                     .setPlatform(mSharePlatform)
-                    .setTitle(shareBean.nickname)
-                    .setDesc(shareBean.detail)
+                    .setTitle(title)
+                    .setDesc(desc)
                     .setImageUrl(shareBean.iconUrl)
                     .setmResImage(R.mipmap.cbc_launcher)
-                    .setWebUrl(shareBean.openId)
+                    .setWebUrl(shareBean.openId.trim())
                     .setOnShareListener(this)
                     .share();
+            started = true;
         } else {
-            // Missing share data goes through the same onShareFailed path as a real failure, with
-            // error code -1, so the listener handles one kind of event.
-            onShareFailed(mSharePlatform, -1, "分享异常：分享内容为空!");
+            // Unusable share data goes through the same onShareFailed path as a real failure, with
+            // ERROR_INVALID_CONTENT, so the listener handles one kind of event.
+            onShareFailed(mSharePlatform, ERROR_INVALID_CONTENT, error);
         }
 
         // The dialog closes in both branches, whether or not a share was started.
         dismiss();
+        return started;
+    }
+
+    /**
+     * Returns null when shareBean can make a usable share, otherwise the message describing the
+     * first missing piece: the whole bean, any title text, then the web link.
+     */
+    private String validateShareContent() {
+        if (shareBean == null) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (isBlank(shareBean.nickname) && isBlank(shareBean.detail)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(shareBean.openId)) {
+            return MSG_EMPTY_LINK;
+        }
+        return null;
+    }
+
+    private String resolveTitle() {
+        return isBlank(shareBean.nickname) ? shareBean.detail.trim() : shareBean.nickname.trim();
+    }
+
+    private String resolveDesc(String title) {
+        return isBlank(shareBean.detail) ? title : shareBean.detail.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -116,7 +170,7 @@
 
     /**
      * The three share callbacks relay ShareKeeper's arguments unchanged to the listener when one
-     * is set.
+     * is set. shareTo also calls onShareFailed itself when it rejects the share content.
      */
     @Override
     public void onCancleShare(int shareType, int errorCode, String errorMsg) {
@@ -141,25 +195,29 @@
 
     @OnClick({R.id.tv_share_wechat_friend, R.id.tv_share_wechat_moment, R.id.tv_share_qq_friend, R.id.tv_share_qq_zone, R.id.tv_share_weibo, R.id.btn_share_cancle})
     public void onViewClicked(View view) {
-        // Each share button calls shareTo, which also dismisses the dialog, before posting its
-        // analytics event. The codes are 3 and 4 for the two WeChat buttons and 1 and 2 for the
-        // two QQ buttons.
+        // Each share button calls shareTo, which also dismisses the dialog, and posts its
+        // analytics event only when a share was actually started. The codes are 3 and 4 for the
+        // two WeChat buttons and 1 and 2 for the two QQ buttons.
         switch (view.getId()) {
             case R.id.tv_share_wechat_friend:
-                shareTo(3);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_WX_FRAEND");
+                if (shareTo(3)) {
+                    AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_WX_FRAEND");
+                }
                 break;
             case R.id.tv_share_wechat_moment:
-                shareTo(4);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_WX_GROUP");
+                if (shareTo(4)) {
+                    AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_WX_GROUP");
+                }
                 break;
             case R.id.tv_share_qq_friend:
-                shareTo(1);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_QQ");
+                if (shareTo(1)) {
+                    AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_QQ");
+                }
                 break;
             case R.id.tv_share_qq_zone:
-                shareTo(2);
-                AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_QQ_SPACE");
+                if (shareTo(2)) {
+                    AnalyticsUtil.postEvent("analytics_event", NewsBottomFuncDialog.class.getName(), "EVENT_SHARE_QQ_SPACE");
+                }
                 break;
             case R.id.tv_share_weibo:
                 shareTo(2);
@@ -176,7 +234,9 @@
 
     /**
      * onFuncSelected receives the new font level. The other three methods mirror the share
-     * outcomes, with platform code, error code and message.
+     * outcomes, with platform code, error code and message. onShareFailed also arrives with error
+     * code -1 and a message naming the missing piece when the dialog rejects the share content
+     * before any share starts.
      */
     public interface ShareActionListener {
         void onFuncSelected(int progress);
